When a flush is already running, `flush()` returns immediately. The caller then carries on while the running send is unfinished, and events tracked after that send took its events stay in the buffer. A caller that runs `flush()` and then `destroy()` can therefore leave events unsent. Entering the background has the same gap: its flush is skipped if one is in progress.

Both should always get a full flush of their own once the running one has finished, even though `flush()` may then take longer to return. Periodic flushes should still skip when one is running, and a cancelled flush must never block later ones.

`_flushInternal` guards against concurrent flushes with the boolean `_flushing`. Under `_mutex` it either sets the flag and gets `true`, or finds it already set and gets `false`, and in that second case it returns. That suits a periodic caller, because another tick follows. It does not suit `flush()`, which is a suspend function, so its caller reasonably expects the work to be finished when it returns.

The cause is that every caller goes through the same skip. `flush()` first joins an empty launched block so that queued work runs, and then calls `_flushInternal()` like everyone else. The running flush reads the buffer once under the lock, and the comment there says that events appended later are sent by a later flush. If `flush()` is turned away by the flag, nothing in that call provides the later flush.

Take a buffer with events a and b. A flush starts, loads both and is waiting on the network when the app tracks c and calls `flush()`. Under the present lines `_flushing` is `true`, `shouldFlush` is `false`, and `flush()` returns with c buffered and a and b perhaps still unanswered. Under the new lines `flush()` waits for the a and b pass to end and then runs its own pass, which loads c and anything the first pass left behind.

This sequence is an ordinary one. Client code calls `handleEnterBackground()`, then `flush()`, then `destroy()`. The background call launches a flush, so the following `flush()` can easily find the flag set and return early, and `destroy()` then arrives while sending is still under way. `handleEnterBackground` has the same weakness itself: if a timer flush is running when the app goes away, the background flush is skipped, although that is a poor moment to postpone newer events.

I want two ways in: one that skips when a pass is running and one that waits. A second `Mutex`, `_flushMutex`, gives me both directly. `tryLock()` is the present skip, and `withLock` is the wait. The alternative is to keep the boolean and poll it, or to store a job next to it for others to join, but either would need a loop to claim the flag again after each wait. The mutex handles that itself and queues its waiters in order.

I can't simply hold `_mutex` for the whole flush. The pass takes `_mutex` itself to load the buffer, and the lock is not reentrant, so the pass would suspend forever. Tracking would also stall for the length of a network call. The order therefore has to be fixed: `_flushMutex` first, `_mutex` inside it, and never the reverse. I put that in a comment beside the declaration, since a later change could easily break it.

The release also needs care. Today the `finally` block takes `_mutex` in order to clear `_flushing`, and taking a mutex can suspend. If the timer job is cancelled in the middle of a flush while another coroutine holds `_mutex`, the lock call throws instead of waiting, `_flushing` stays `true`, and every later flush is skipped. With waiting callers a stuck guard would be worse still, because they would hang. `unlock()` does not suspend, so the new `finally` in `_flushInternal` releases the guard even in a cancelled job, and `withLock` does the same on the waiting path.

I split the body into `_flushPass`, which assumes the guard is held, with `_flushInternal` and the new `_flushAfterActive` as its two entry points. The waiting one checks `_disabled` and `_destroyed` before it waits and again once it holds the lock, since either can change during the wait. If the client is destroyed while `flush()` is queued, `flush()` returns without starting a pass. The comment on the empty-buffer return mentions `_flushing` and a `finally` block, so it has to change too.

The visible cost is time. `flush()` can now suspend for as long as the running pass needs, which probably includes its retry waits, and then for its own pass. A caller who needs a limit can wrap the call in a timeout, because waiting for the mutex is cancellable. Several simultaneous `flush()` calls run one after another, and when the first has emptied the buffer, the others find it empty and return.

A test should hold the first send open, track another event, call `flush()`, and check that it has not returned until the first send is released and that the new event is then sent. A second test should do the same through `handleEnterBackground()`. A third should check that a timer tick during an open send still starts no second send, and a fourth that calling `destroy()` while `flush()` waits lets it return without another request.

@@ -36,6 +36,9 @@
   // Mutex is not reentrant, so every _flushInternal call is made outside withLock; calling it
   // while holding the lock would suspend forever on its own lock.
   private val _mutex = Mutex()
+  // Held for the whole of a flush pass, so at most one pass runs at a time. Lock order is
+  // _flushMutex first, then _mutex; never take _flushMutex while holding _mutex.
+  private val _flushMutex = Mutex()
 
   // -------------------------------------------------------------------------
   // State vars
@@ -51,7 +54,6 @@
   private var _distinctId: String = ""
   private var _externalUserId: String? = null
   private var _sessionId: String = ""
-  private var _flushing: Boolean = false
   private var _flushJob: Job? = null
   private var _skipNextForegroundAppOpen: Boolean = false
 
@@ -200,7 +202,9 @@
   fun handleEnterBackground() {
     _scope.launch {
       try {
-        _flushInternal()
+        // Waits for a running pass instead of skipping, because there may be no later flush to
+        // pick up the newest events.
+        _flushAfterActive()
       } catch (_: Exception) {
         // Swallow
       }
@@ -293,17 +297,35 @@
     sdkVersion = SDK_VERSION,
   )
 
+  // Opportunistic flush: returns at once when another pass is running and leaves newer events to
+  // a later flush.
   private suspend fun _flushInternal(retryCount: Int = 0) {
     if (_disabled || _destroyed) return
 
     // Guard concurrent flush calls
-    val shouldFlush = _mutex.withLock {
-      if (_flushing) return@withLock false
-      _flushing = true
-      true
-    }
-    if (!shouldFlush) return
-
+    if (!_flushMutex.tryLock()) return
+    try {
+      _flushPass(retryCount)
+    } finally {
+      // unlock() does not suspend, so a cancelled timer job still releases the guard.
+      _flushMutex.unlock()
+    }
+  }
+
+  // Waiting flush: lets a running pass finish, then runs a pass of its own, so events appended
+  // after the running pass read the buffer are covered too.
+  private suspend fun _flushAfterActive() {
+    if (_disabled || _destroyed) return
+
+    _flushMutex.withLock {
+      // Checked again, since disable or destroy may have been called during the wait.
+      if (_disabled || _destroyed) return@withLock
+      _flushPass(retryCount = 0)
+    }
+  }
+
+  // Sends what is buffered right now. The caller must hold _flushMutex.
+  private suspend fun _flushPass(retryCount: Int) {
     try {
       // The buffer is read once under the lock. Events appended after this point are sent by a
       // later flush.
@@ -311,7 +333,7 @@
         Pair(bufStore.load(), _buildContext())
       }
 
-      // This return still runs the finally block, so _flushing is always reset.
+      // Nothing to send; the caller releases _flushMutex.
       if (events.isEmpty()) return
 
       val chunks = chunkEvents(events, context)
@@ -325,10 +347,6 @@
       // Keep events in buffer
       if (opts.debug) {
         println("[Pulse] Unexpected error during flush; events retained.")
-      }
-    } finally {
-      _mutex.withLock {
-        _flushing = false
       }
     }
   }
@@ -562,7 +580,9 @@
     if (_disabled) return
     // Wait for work already queued on the dispatcher before flushing
     _scope.launch { }.join()
-    _flushInternal()
+    // A pass that is already running may have read the buffer before the latest events, so wait
+    // for it and then run another one.
+    _flushAfterActive()
   }
 
   fun destroy() {
